Asking for sorted search results means setting the sort field and a raw direction code separately, so a request can easily carry one without the other. Let callers ask for ascending or descending order on a field in one step, with existing setters unchanged.

The class comment says plainly that the int constants name values for sort direction but that nothing in the class maps them onto the fields. The setSortType setter stores whatever Integer it receives and touches nothing else. A caller who wants a sorted search therefore has to know which constant belongs to sortType and also remember to supply the field through a separate call. If either half is forgotten, the request is incomplete, and nothing here points that out.

I want the pair to be set together, with the direction expressed by the method name. Two methods, sortAscendingBy and sortDescendingBy, do that and put SORT_TYPE__ASC and SORT_TYPE__DESC to use inside the class that declares them. A single method taking a field and an int direction would still let a caller pass a wrong code, and a boolean flag would be hard to read at the call site. Tightening setSortType to accept only known codes would change what callers can pass today, so it stays as it is. I also avoid get, set and is prefixes, so that anything treating the request as a bean should find no additional property.

Take a fresh request on which only setSortType(SORT_TYPE__DESC) is called: it has a direction and no field chosen by that call. With the new method, sortDescendingBy("price") leaves sortField as "price" and sortType as SORT_TYPE__DESC. Calling sortAscendingBy("price") afterwards replaces both, so the last call wins and no direction lingers from the earlier one. A null field is stored as given, in line with the class comment's remark that the setters accept any value.

The class comment has to change too, because its claim about unmapped constants stops being true for sort direction while remaining true for sale type and index type. SearchProductByCategoryReq extends this class, so it inherits both methods; it still has to be checked that it declares nothing with the same names. A test should pin down both values after each method, and that switching from one direction to the other overwrites the pair.

@@ -2,8 +2,9 @@
  * Product search request extending BaseListReq with filters and sort settings. The filters cover
  * category, market city, production, price bounds, minimum wholesale, sale types, shop source, an
  * index type and id, and free-form key/value parameters. The int constants name values for sale
- * type, sort direction and index type, but nothing in this class maps them onto the fields. The
- * setters accept any value.
+ * type, sort direction and index type. sortAscendingBy and sortDescendingBy set the sort field
+ * together with its direction code; nothing in this class maps the sale type and index type
+ * constants onto the fields. The setters accept any value.
  */
 package com.dradelio.mobsite.getway.domain.protocol.search;
 
@@ -157,4 +158,20 @@
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Sorts by the given field in ascending order, replacing both sortField and sortType.
+     */
+    public void sortAscendingBy(String sortField) {
+        this.sortField = sortField;
+        this.sortType = SORT_TYPE__ASC;
+    }
+
+    /**
+     * Sorts by the given field in descending order, replacing both sortField and sortType.
+     */
+    public void sortDescendingBy(String sortField) {
+        this.sortField = sortField;
+        this.sortType = SORT_TYPE__DESC;
+    }
 }
